A hat binding always treats the two diagonals next to its direction as presses of that direction. For a binding of 0, readings of 315 and 45 both count as pressed. That suits steering and throttle. It is wrong for controls that must not fire by accident, such as gear changes, camera switch, respawn or lights, where a sloppy diagonal press now triggers them. It should be possible to create a binding that reacts only to its exact direction and treats diagonals as released. Existing bindings must keep behaving exactly as they do today.

Today all three entry points of the POV binding apply the same snapping rule. Translate, TranslateToInputAction and TranslateToInputActionGetValue each check that the reading is not _INPUT_DEVICE_POV_RELEASED. Each then walks _POV_BASE_VALUE, and when m_iValue matches an entry and the reading sits exactly _POV_VALUE_CHANGE degrees to either side of it, the reading is rewritten to that entry. Any reading that still differs from m_iValue afterwards becomes a release. There is no way to switch the diagonal part off. Every binding whose direction is one of the four base values accepts its two neighbours.

That is the gap. A binding stored with m_iValue 0 fires on 315, 0 and 45. A binding at 90 fires on 45, 90 and 135. When gear up sits at 0 and gear down at 180 on the same hat, a diagonal press at 45 shifts up. For steering this is the point of the rule, because holding up-right should keep both accelerate and turn right active. For the one-shot actions in the switch (codes 4, 5, 7, 8 and 9 only react on press), an accidental diagonal is a real press. The class doc even says so: snapping happens whenever the binding is a base value.

I want a per-binding choice: accept diagonals, as now, or accept only the exact direction. It belongs on the binding, not on the class. _POV_VALUE_CHANGE is static and shared by every instance, so flipping it would change all bindings at once. A player wants diagonals on the steering bindings and off on the gear bindings of the same hat.

I considered a per-binding tolerance in degrees instead of a boolean. The loop compares for equality against iValue minus or plus the change, so it only ever matches two points, not a band. A tolerance of 30 would then accept 30 and 330 but not 45 or 315, which is useless. Making it a real band would mean rewriting the comparison into a range test and changing behaviour for existing readings. A boolean expresses exactly the two behaviours that make sense with 45-degree hat steps.

The new state is a field m_bAcceptDiagonals, defaulting to true. The current five-argument constructor delegates to a new six-argument constructor and passes true, so every existing construction behaves as before. HumanCarController and Spectator both use the five-argument form and keep getting diagonal snapping. HumanCarController also calls Translate directly on the binding with the device and axis stored on it, and that path is unaffected unless a binding is built with false.

The flag must apply identically in all three methods, otherwise Translate and TranslateToInputAction could disagree about whether a reading is a press. The obvious shortcut is to add the flag to the loop condition three times. But the three copies have already drifted in shape. TranslateToInputAction returns m_iAction from inside the block and leaves a dead assignment behind, while the other two reassign iValue. So I move the rule into one method that takes a reading and returns either m_iValue or _INPUT_DEVICE_POV_RELEASED. The diagonal loop runs only when m_bAcceptDiagonals is true. The explanatory comment about 315 and 45 moves with the loop.

Each caller of the rule then becomes a single expression. Translate replaces iValue with the snapped value and keeps its switch untouched, since the switch only asks whether iValue differs from the release constant. TranslateToInputAction returns m_iAction when the snapped value is not the release constant, and the release constant otherwise. TranslateToInputActionGetValue simply returns the snapped value. The super.Translate check and the m_iAxisID check stay in front in all three, so a device or axis mismatch still yields false or -1.

I need to be sure the rewrite of TranslateToInputAction is faithful. Before, it returned m_iAction exactly when the reading was not the release constant and, after snapping, equalled m_iValue. The helper returns something other than the release constant exactly when the reading is not the release constant and, after snapping, equals m_iValue, in which case it returns m_iValue. If m_iValue were itself the release constant (probably -1, the field default), the old code could never return m_iAction. A pressed reading cannot equal it. The helper, for its part, returns the release constant for that reading, so the results match there as well.

Here are concrete values with m_iValue 0. A reading of 315 today gives (315+45)%360 = 0, so TranslateToInputActionGetValue returns 0, TranslateToInputAction returns m_iAction, and Translate with action 4 calls GearUp. With diagonals accepted the results are identical. With diagonals off the loop is skipped, 315 differs from 0, and the results are the release constant, the release constant, and no call on the target. A reading of 0 gives 0 in both modes. With m_iValue 90 and a reading of 45, the current lines give (45+45)%360 = 90, a press. In strict mode it is a release.

For an axis binding such as turn left at 270 in strict mode, moving from 270 to 225 now reports a release and Translate calls TurnLeftRelease. The later return to 270 calls TurnLeft again. That is the intended meaning of strict. Because action 2 pairs press and release, no control is left stuck. For bindings whose m_iValue is not a base value, the flag changes nothing: the loop never matched them and only an exact reading counts in both modes. The field comment on m_iValue and the class doc need updating so they no longer claim snapping always happens for base values.

Nothing else in the file has to change. The switch in Translate, the CanExecuteInput early return of true, and the AIController branches for brake and hand brake all read iValue the same way as before. No stored format changes, because the flag is not read from any configuration here. Wiring it into the binding setup in the controllers is separate work that can call the new constructor.

A test should build one binding at 0 in each mode and check TranslateToInputActionGetValue for readings 315, 0, 45, 90 and the release constant. Diagonals-on should give 0, 0, 0, release and release. Diagonals-off should give release, 0, release, release and release. It should also confirm that TranslateToInputAction returns the action code only where GetValue returns 0, and that a wrong axis still returns -1. For Translate, a target stub can record whether TurnRight or TurnRightRelease fires for a binding at 90 given 45 and 135 in both modes.

@@ -1,7 +1,8 @@
 /**
  * Maps hat-switch readings on one axis to one car control. The binding stores a direction: 0, 90,
  * 180 or 270. Each reading is snapped to that direction when it is that direction or 45 degrees to
- * either side of it; any other reading counts as released. All three methods first pass the
+ * either side of it; any other reading counts as released. A binding can be created with diagonals
+ * turned off, and then only the exact direction counts as pressed. All three methods first pass the
  * parent's Translate check and the axis check. Translate then calls the target's press or release
  * methods, TranslateToInputAction returns the bound action code, and
  * TranslateToInputActionGetValue returns the snapped reading.
@@ -10,9 +11,14 @@
 	int m_iAxisID = -1;
 	/**
 	 * Bound direction in degrees. Snapping only happens when this equals an entry of
-	 * _POV_BASE_VALUE; for any other value, only an exact reading counts as pressed.
+	 * _POV_BASE_VALUE and diagonals are accepted; otherwise only an exact reading counts as pressed.
 	 */
 	int m_iValue = -1;
+	/**
+	 * When true, readings 45 degrees to either side of m_iValue snap to it. When false, those
+	 * diagonals count as released.
+	 */
+	boolean m_bAcceptDiagonals = true;
 
 	static int _POV_BASE_VALUE[] = {
 		0,
@@ -23,7 +29,34 @@
 	static int _POV_VALUE_CHANGE = 45;
 
 	InputDigitalPOV(int iDevice, int iAction, int iAxisID, int iValue, EInputTarget inputTarget)
-		{super(iDevice, iAction, inputTarget,false,0); m_iAxisID=iAxisID; m_iValue=iValue;}
+		{this(iDevice, iAction, iAxisID, iValue, inputTarget, true);}
+
+	InputDigitalPOV(int iDevice, int iAction, int iAxisID, int iValue, EInputTarget inputTarget, boolean bAcceptDiagonals)
+		{super(iDevice, iAction, inputTarget,false,0); m_iAxisID=iAxisID; m_iValue=iValue; m_bAcceptDiagonals=bAcceptDiagonals;}
+
+	/**
+	 * Snaps one reading against the bound direction. A released reading stays released. A pressed
+	 * reading comes back as m_iValue when it equals it or, with diagonals accepted, lies 45 degrees
+	 * to either side of it; every other reading comes back as _INPUT_DEVICE_POV_RELEASED.
+	 */
+	int SnapValue(int iValue) {
+		if(iValue == _INPUT_DEVICE_POV_RELEASED)
+			return iValue;
+
+		if(m_bAcceptDiagonals) {
+			boolean bFound = false;
+			// Only the entry equal to m_iValue can match. With m_iValue 0, a reading of 315 gives
+			// (315+45)%360 = 0 and 45 gives (45-45)%360 = 0, so both snap to 0. A reading of 90
+			// stays 90 and becomes a release.
+			for(int i=0; i < _POV_BASE_VALUE.length && !bFound; i++)
+				if(m_iValue == _POV_BASE_VALUE[i] && (((iValue - _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i] || ((iValue + _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i]))
+						{iValue = _POV_BASE_VALUE[i]; bFound = true;}
+		}
+
+		if(m_iValue != iValue)
+			return _INPUT_DEVICE_POV_RELEASED;
+		return iValue;
+	}
 
 	boolean Translate(int iDevice, int iAxisID, int iValue) {
 		if(!super.Translate(iDevice, iAxisID, iValue))
@@ -32,17 +65,7 @@
 		if(m_iAxisID != iAxisID)
 			return false;
 
-		if(iValue != _INPUT_DEVICE_POV_RELEASED) {
-			boolean bFound = false;
-			// Only the entry equal to m_iValue can match. With m_iValue 0, a reading of 315 gives
-			// (315+45)%360 = 0 and 45 gives (45-45)%360 = 0, so both snap to 0. A reading of 90
-			// stays 90 and becomes a release.
-			for(int i=0; i < _POV_BASE_VALUE.length && !bFound; i++)
-				if(m_iValue == _POV_BASE_VALUE[i] && (((iValue - _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i] || ((iValue + _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i])) 
-						{iValue = _POV_BASE_VALUE[i]; bFound = true;}
-			if(m_iValue != iValue)
-				iValue = _INPUT_DEVICE_POV_RELEASED;
-		}
+		iValue = SnapValue(iValue);
 
 		if(m_InputTarget==null) return false;
 
@@ -127,17 +150,10 @@
 		if(m_iAxisID != iAxisID)
 			return -1;
 
-		if(iValue != _INPUT_DEVICE_POV_RELEASED) {
-			boolean bFound = false;
-			for(int i=0; i < _POV_BASE_VALUE.length && !bFound; i++)
-				if(m_iValue == _POV_BASE_VALUE[i] && (((iValue - _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i] || ((iValue + _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i])) 
-						{iValue = _POV_BASE_VALUE[i]; bFound = true;}
-			// The action code comes back only for a press in the band. Any other reading returns
-			// the release constant, and a device or axis mismatch returns -1.
-			if(m_iValue == iValue)
-				return m_iAction;	
-			iValue = _INPUT_DEVICE_POV_RELEASED;
-		}	
+		// The action code comes back only for a press in the band. Any other reading returns
+		// the release constant, and a device or axis mismatch returns -1.
+		if(SnapValue(iValue) != _INPUT_DEVICE_POV_RELEASED)
+			return m_iAction;
 		return _INPUT_DEVICE_POV_RELEASED;
 	}
 
@@ -148,14 +164,6 @@
 		if(m_iAxisID != iAxisID)
 			return -1;
 
-		if(iValue != _INPUT_DEVICE_POV_RELEASED) {
-			boolean bFound = false;
-			for(int i=0; i < _POV_BASE_VALUE.length && !bFound; i++)
-				if(m_iValue == _POV_BASE_VALUE[i] && (((iValue - _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i] || ((iValue + _POV_VALUE_CHANGE) % 360) == _POV_BASE_VALUE[i])) 
-						{iValue = _POV_BASE_VALUE[i]; bFound = true;}
-			if(m_iValue != iValue)
-				iValue = _INPUT_DEVICE_POV_RELEASED;				
-		}	
-		return iValue;
+		return SnapValue(iValue);
 	}
 }
